When the server refuses to create a question, the preview step always reports the generic "something went wrong" text to the wizard. It drops whatever reason the server gave, including the insufficient-miles case, which today is only recognised on the network-failure path. A response whose status is missing is treated as a failure only by way of a thrown exception. If handling a network failure itself goes wrong, the wizard is never told. A local build error shows a bare, untranslated "Error" toast. Users should see the actual reason, or at least a localized message, whenever submission fails.

Two callbacks report the outcome of a submission. In onResponse, any response that is not an HTTP success with a body whose status equals "success" falls through to a single showFailure call with R.string.something_went_wrong. That holds even when the body carries a message explaining the refusal. The success branch already passes response.body().getMessage() to the host, so the server's messages are evidently meant for the user. The failure branch just ignores them.

The insufficient-miles wording, "Number of miles not sufficient", is only checked in onFailure against the throwable's message. Retrofit calls onFailure for transport and conversion problems. A server that rejects a question for lack of miles probably answers with a normal or error HTTP response instead. So the dedicated R.string.number_of_points_insuffiecuient warning is rarely reachable. Take a 200 response whose body has status "error" and message "Number of miles not sufficient". It currently produces the generic text, not the points warning.

The status check is response.body().getStatus().equals("success"). A body with a null status throws a NullPointerException there. The outer catch turns that into the generic failure, and the comment documents this. It works, but it depends on an exception for an ordinary case. I switch to "success".equals(...). A null status then fails the condition and takes the same failure path as any other non-success status, and I correct the comment to say so.

For the failure text I add one private helper, describeServerFailure, plus a constant holding the miles wording so both callbacks match the same phrase. The helper maps a message containing that phrase to the localized points warning, passes any other non-empty message through unchanged, and falls back to something_went_wrong when there is none. I considered inlining this in onResponse. But onFailure needs the same phrase, and a named constant keeps the two checks from drifting apart. I do not route onFailure's other messages through the helper. Throwable messages such as timeouts or parser errors are not written for users, so that path keeps its generic text.

Inside onResponse, the failure path first returns early when the fragment is not added. This keeps the existing behaviour: getString would throw, and the catch would then skip reporting because isAdded is false. The early return just says that directly. The message comes from the body when one exists. When the body is null or has no message, which is typical for an HTTP error, I read the error body once. I adopt its text only when it contains the miles phrase, so the helper turns it into the points warning. I deliberately do not show a raw error body otherwise, because it may be JSON or markup. If reading the error body throws an IOException, the existing catch still reports the generic failure while the fragment is added.

onFailure has an empty catch, and the comment above it admits that any exception leaves no result shown. That is a real gap. By then the host has probably already started its reveal transition, and nothing will ever tell it that the request ended. The likeliest thrower is the null-link retry, which calls sendToAPI again and needs a live activity. I give that catch the same treatment as the one in onResponse: report something_went_wrong if the fragment is still added, and otherwise stay silent because string resources cannot be read. I rewrite the comment above the try to match. The miles check there now uses the shared constant, with the same matching as before.

In submitQuestionToServer, a failure while building the map, for instance because askQuestionData is still null when nothing has made the page visible, shows a toast reading literally "Error". That is untranslated and says nothing. AskQuestionActivity calls submitQuestionToServer directly on the pager's fourth fragment, so this path is plausible. I replace the text with getString(R.string.something_went_wrong) and guard it with isAdded(), since both getString and the toast need an attached fragment. Everything else there stays as it is: the map is still set to null, and neither the reveal nor the request happens.

A few edge cases. A successful response with status "success" behaves exactly as before, including the miles deduction and the early return when the activity is gone. A non-success body with an empty message string counts as having no message, because of TextUtils.isEmpty, and gets the generic text. A failure body whose status is null and message is null now reaches the generic text without an exception. A 4xx response whose error body contains the miles phrase now yields the points warning where it used to yield the generic text. Any other non-success body with a message, say "Question already exists", now surfaces that message to the host instead of something_went_wrong.

Nothing outside this file needs to change. The host's showFailure already takes an arbitrary string, and the form map and request keys are untouched, so the server sees the same request. Public method names and signatures stay as they are.

A test should pin down several cases. A 200 body with status "error" and message "Number of miles not sufficient" reports the points warning. The same body with message "Bad title" reports "Bad title". A null status with a null message reports the generic text. An error response with an empty body and an error body containing the miles phrase reports the points warning. A throwing retry inside onFailure reports the generic text while the fragment is added, and nothing once it is detached. Submitting with null data shows the localized generic toast and sends no request.

@@ -174,6 +174,25 @@
         }
     }
 
+    /** Wording of the server's refusal when the asker lacks the miles the question costs. */
+    private static final String INSUFFICIENT_MILES_MESSAGE = "Number of miles not sufficient";
+
+    /**
+     * Picks the text reported to the host when the server refuses the question. A message about
+     * insufficient miles becomes the localized points warning, any other non-empty message is
+     * passed on as the server wrote it, and a missing message falls back to the generic error.
+     * Needs an attached fragment, since it reads string resources.
+     */
+    private String describeServerFailure(String serverMessage) {
+        if (serverMessage != null && serverMessage.contains(INSUFFICIENT_MILES_MESSAGE)) {
+            return getString(R.string.number_of_points_insuffiecuient);
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return getString(R.string.something_went_wrong);
+    }
+
     public void sendToAPI(final Map<String, String> map) {
         // Captured before the call is enqueued, so the host receives the moment of sending, not of
         // the reply. A retry without the link captures a fresh time.
@@ -183,8 +202,8 @@
             public void onResponse(Call<CreateQuestionResponse> call, Response<CreateQuestionResponse> response) {
                 try {
                     // Success needs an HTTP success code, a non-null body and a status of exactly
-                    // "success". A null status throws here and is caught below as a failure.
-                    if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("success")) {
+                    // "success". A null status is treated as a failure like any other status.
+                    if (response.isSuccessful() && response.body() != null && "success".equals(response.body().getStatus())) {
                         // If the activity is gone, the result is dropped, and so is the local
                         // miles update.
                         if (AskQuestionPreviewFragment.this.getActivity() == null) {
@@ -198,7 +217,20 @@
                         AskQuestionPreviewFragment.this.showSuccess(timeInMillis, response.body().getMessage());
                         return;
                     }
-                    AskQuestionPreviewFragment.this.showFailure(timeInMillis, AskQuestionPreviewFragment.this.getString(R.string.something_went_wrong));
+                    // The host is told why the question was not created: the server's own message
+                    // when the body carries one, or the insufficient-miles warning when an HTTP
+                    // error body mentions it. A detached fragment has no strings to report with.
+                    if (!AskQuestionPreviewFragment.this.isAdded()) {
+                        return;
+                    }
+                    String serverMessage = response.body() != null ? response.body().getMessage() : null;
+                    if (TextUtils.isEmpty(serverMessage) && response.errorBody() != null) {
+                        String errorText = response.errorBody().string();
+                        if (errorText.contains(INSUFFICIENT_MILES_MESSAGE)) {
+                            serverMessage = errorText;
+                        }
+                    }
+                    AskQuestionPreviewFragment.this.showFailure(timeInMillis, AskQuestionPreviewFragment.this.describeServerFailure(serverMessage));
                 } catch (Exception e) {
                     // getString needs an attached fragment, so the failure is reported only while
                     // the fragment is added.
@@ -210,8 +242,8 @@
 
             @Override
             public void onFailure(Call<CreateQuestionResponse> call, Throwable throwable) {
-                // Any exception in this handler, such as getString on a detached fragment, is
-                // swallowed and no result is shown.
+                // A failure while handling the failure, such as the retry throwing, is reported as
+                // the generic error while the fragment is added, so the host is not left waiting.
                 try {
                     // A null link value in the form map is recognised only by this exact message.
                     // The link key is then removed and the same map is resent, which re-enters
@@ -220,12 +252,17 @@
                     if ("Field map contained null value for key 'link'.".equals(throwable.getLocalizedMessage())) {
                         map.remove("link");
                         AskQuestionPreviewFragment.this.sendToAPI(map);
-                    } else if (throwable.getMessage() != null && throwable.getMessage().contains("Number of miles not sufficient")) {
+                    } else if (throwable.getMessage() != null && throwable.getMessage().contains(INSUFFICIENT_MILES_MESSAGE)) {
                         AskQuestionPreviewFragment.this.showFailure(timeInMillis, AskQuestionPreviewFragment.this.getString(R.string.number_of_points_insuffiecuient));
                     } else {
                         AskQuestionPreviewFragment.this.showFailure(timeInMillis, AskQuestionPreviewFragment.this.getString(R.string.something_went_wrong));
                     }
                 } catch (Exception e) {
+                    // getString needs an attached fragment, so the failure is reported only while
+                    // the fragment is added.
+                    if (AskQuestionPreviewFragment.this.isAdded()) {
+                        AskQuestionPreviewFragment.this.showFailure(timeInMillis, AskQuestionPreviewFragment.this.getString(R.string.something_went_wrong));
+                    }
                 }
             }
         });
@@ -289,7 +326,11 @@
             }
         } catch (Exception e) {
             map = null;
-            Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
+            // Building the request failed before anything was sent, for example because the
+            // preview has no data yet. The localized generic error replaces a bare "Error".
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            }
         }
         if (map != null) {
             if (host() != null) {
